When a logged-in user whose nickname is still empty or the default "MYS用户" types a reply and presses send, the nickname dialog appears. The reply is not posted, even after the nickname is saved successfully. The text stays in the box and nothing tells the user to press send again, so replies are easily lost or forgotten. After the nickname is saved, the reply the user was trying to send should go out automatically. If the box was empty at that press, nothing should be sent, and the rest of the flow should behave as it does today.

Today `send()` first checks that someone is logged in. It then checks the cached nickname from `MyApplication.getInstance().getPersonalMessageBean().getNicheng()`. If that is empty or equals "MYS用户", it builds a `DialogSettingNick`, shows it, and wires the dialog's listener to `setNick`. `setNick` trims the dialog's text and stores it in `saveNickName`. If the text is not empty, it posts `saveNickName` with type 529; otherwise it shows the please-input toast. The 529 handler's success branch only writes `saveNickName` into the cached profile. The existing comment says exactly this: the reply text stays in the box, and the user must press send again once the nickname is saved.

So the need is plain from the code. The user's intent at the moment of the press was "send this reply". The nickname prompt is an interruption of that intent, not a replacement for it. Once the interruption is resolved, the original action should finish. Nothing in the 529 branch connects back to the reply, because `send()` keeps no record that a reply was waiting.

I want the 529 success branch to be able to post the reply without copying the request code. So the first step is to move the reply request out of `send()` into its own private method that takes the trimmed answer. That request is the map with `ac` "savePost", `postId`, `content`, `forumId` 27, `pid`, and `uid`, sent with type 408. The button path and the automatic path then build exactly the same request. The 408 handler then clears the list, empties the box and reloads page 1 on success, and needs no change for either path.

The second piece is a boolean field recording that a reply is waiting for the nickname. I considered storing the reply text itself in a field instead, similar to how `saveNickName` is stored. I prefer a flag and reading `et_answer` again at the moment the nickname save succeeds. The reply stays visible in the box the whole time, so the box is the source of truth. If the user changes the text before the save completes, what gets posted is what they see, not an older copy. Reading the box again also means the same trim rule applies in both paths.

`send()` has to compute the trimmed answer before the nickname check, so the flag can be set when the dialog is shown. Moving that one line up changes nothing observable: reading and trimming the box has no side effects. The order of decisions stays the same. A missing nickname still shows the dialog even when the box is empty. With a valid nickname, an empty box still shows the "评论为空" toast, and a non-empty box still posts a 408.

When the dialog is shown, the flag is set to whether the trimmed answer is non-empty. An empty or all-spaces box therefore never triggers an automatic send. In that case the user gets exactly today's behavior: the nickname is saved and nothing else happens. On the normal path, where the nickname is fine, I reset the flag to false before sending or showing the empty toast. A stale flag from an earlier abandoned dialog can then never fire later.

In the 529 handler, I keep the existing success steps in place: the toast with `responseEvent.msg` and the update of the cached nickname. After those, if the flag is set, I clear it, read and trim `et_answer`, and call the new send method if the result is not empty. Clearing the flag before sending means a second successful nickname save cannot post the same reply twice. Updating the cached nickname first matters too. Any later press of send then passes the nickname check, just as the existing comment says.

Failure paths stay as they are. If 529 comes back with status false, the server message is toasted and the flag is left alone. If it comes back with code 3, the animation stops and the server-error toast shows, again leaving the flag alone. In both cases no reply is sent, because the nickname was not accepted. If the user then saves a nickname successfully through the same dialog, the waiting reply goes out at that point, which is what they asked for. If they give up and press send again later, `send()` assigns the flag afresh from the box's current content, so nothing lingers wrongly.

An empty nickname typed into the dialog still only shows the please-input toast in `setNick` and sends no 529. The flag stays set, and no reply is sent until a real save succeeds. That is the correct outcome: posting under the default nickname is exactly what the check exists to prevent.

Here is one example. The cached nickname is "MYS用户" and the box holds "  好文  ". Under the present lines, pressing send shows the dialog. The user enters a nickname and the 529 succeeds with status true. The cached nickname is replaced, the server message is toasted, and the box still holds "  好文  ", but no 408 is sent. The user has to press send again to get a savePost with content "好文". Under the new lines, the press sets the flag to true because "好文" is not empty. The successful 529 updates the cache, clears the flag, reads the box, trims it to "好文", and posts savePost with that content, the intent's `postId`, `forumId` 27 and the current `pid`. The 408 success branch then toasts, clears the list and the box, and reloads page 1 as it already does.

A second example: the same default nickname, but the box holds only spaces. Today and afterwards, the dialog appears. After a successful save, nothing is posted. The next press of send finds a valid nickname and an empty trimmed answer, and shows "评论为空", unchanged from today.

One interaction is worth stating. The automatic send happens inside the 529 branch on the main thread, right after the toast of the 529 message. The user therefore sees the nickname result first, and the 408's own loading animation and message follow. The loading view is started by the 408's code 1 and stopped by its code 2 or 3, as for any other send. The request carries the `pid` current at that moment, which after the first load is the server's post id. That is the same value a manual press would have used.

A test should cover four cases. First, a press with the default nickname and a non-empty box, followed by a successful 529, produces exactly one savePost request with the trimmed box text. Second, a second successful 529 afterwards produces none. Third, a press with an empty box followed by a successful 529 produces none. Fourth, a failed 529, either status false or code 3, produces none. It should also check that with a valid nickname the button path still sends the same request map as before, and that the empty-box toast is unchanged.

Nothing else in the class needs to know about the flag. The header, like, follow and paging logic are untouched. The request types, field names and the savePost form keys the server relies on stay exactly as they are.

@@ -214,35 +214,36 @@
     }
 
     /**
+     * True when send stopped for the nickname dialog while the box held a reply; a successful
+     * nickname save (529) then sends the box's text without another press. Reassigned on every
+     * press of send, and cleared as soon as the waiting reply is sent.
+     */
+    private boolean isAnswerWaitingForNick = false;
+
+    /**
      * 评论发表
      */
     @OnClick(R.id.tv_send_answer)
     void send(){
         if (MyApplication.getInstance().getPersonalMessageBean()!=null){
+            // Trimmed, so input made only of spaces counts as empty and gives the
+            // empty-comment toast.
+            String answer = et_answer.getText().toString().trim();
             // An empty nickname or the default "MYS用户" blocks posting; the dialog is shown instead
-            // and the reply text stays in the box, so the user must press send again after the
-            // nickname is saved.
+            // and the reply text stays in the box. If the box holds a reply, it is sent by the 529
+            // handler once the nickname is saved, so no second press is needed.
             if (TextUtils.isEmpty(MyApplication.getInstance().getPersonalMessageBean().getNicheng())||
                     MyApplication.getInstance().getPersonalMessageBean().getNicheng().equals("MYS用户")){
+                isAnswerWaitingForNick = !TextUtils.isEmpty(answer);
                 DialogSettingNick dialogSettingNick=new DialogSettingNick(this);
                 dialogSettingNick.show();
                 // The dialog hands back its EditText, and setNick reads and sends its text.
                 dialogSettingNick.setOnSettingNickListener((EditText et_nick)-> setNick(et_nick));
             }else{
-                // Trimmed, so input made only of spaces counts as empty and gives the
-                // empty-comment toast.
-                String answer = et_answer.getText().toString().trim();
+                // A usable nickname means nothing is waiting, so an older dialog cannot send later.
+                isAnswerWaitingForNick = false;
                 if (!TextUtils.isEmpty(answer)){
-                    HashMap<String, Object> m = new HashMap<>();
-                    m.put("ac", "savePost");
-                    m.put("postId", postId);
-                    m.put("content", answer);
-                    m.put("forumId", 27);
-                    m.put("pid", pid);
-                    m.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
-                    // Result arrives as type 408, which on success clears the list and reloads
-                    // from page 1 so the new reply shows.
-                    OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, m, 408);
+                    sendAnswer(answer);
                 }else{
                     ToastUtils.showShort(this,"评论为空");
                 }
@@ -250,6 +251,23 @@
         }else{
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Posts one reply to this post; used by the send button and by the automatic send after a
+     * nickname is saved, so both build the same request.
+     */
+    private void sendAnswer(String answer) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("ac", "savePost");
+        m.put("postId", postId);
+        m.put("content", answer);
+        m.put("forumId", 27);
+        m.put("pid", pid);
+        m.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
+        // Result arrives as type 408, which on success clears the list and reloads
+        // from page 1 so the new reply shows.
+        OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, m, 408);
     }
 
     @Override
@@ -510,6 +528,16 @@
                     // Updates the cached profile so the nickname check in send passes on the next
                     // press without a reload.
                     MyApplication.getInstance().getPersonalMessageBean().setNicheng(saveNickName);//设置昵称
+                    // A reply that was blocked by the nickname check is sent now. The box is read
+                    // again so the text the user sees is what gets posted, and the flag is cleared
+                    // first so a later save cannot send it twice. A failed save keeps the flag.
+                    if (isAnswerWaitingForNick){
+                        isAnswerWaitingForNick = false;
+                        String answer = et_answer.getText().toString().trim();
+                        if (!TextUtils.isEmpty(answer)){
+                            sendAnswer(answer);
+                        }
+                    }
                 }
                 break;
             case 3:
